The side margins of the template ad are fixed at 10 on each side, so a caller cannot place the ad flush with its container or give it more room on a particular screen. The margin should be adjustable per listener, and the current spacing should stay the default.

When `onTemplateAdLoaded` builds the `FrameLayout.LayoutParams` for the outer `adContainer`, it sets `leftMargin` and `rightMargin` from `ut.o0oOOOoo(this.activity, 10.0f)`. The 10.0f is written in twice, and nothing a caller passes can change it. The bottom margin, by contrast, already comes from values the caller controls: `adConfig.marginRows` and `bottomMarginUnit`. So the horizontal spacing is the only part of the placement that is fixed. The width is `adWidth`, and the manager passes the screen width for it, so the fixed margins on top of that width matter on narrow layouts.

The listener already exposes its state through public fields such as `adContainer`, `posId` and `adShown`, which other classes and tests read directly. A public `sideMarginDp` field that defaults to 10.0f fits that style. It also leaves the constructor unchanged, so the manager's call and the test's call still compile and still get the old spacing. Adding a constructor parameter would break both call sites. Moving the margin into `AdSlotConfig.Slot` would tie it to the shared slot config, which this listener only reads. Both margins take the same value, because the ad is centred or placed by `adGravity`, and separate left and right values would be more than anyone needs here.

The value is read once, when the params are built, so setting it after an ad is attached only affects the next load. A negative value would push the ad past its container's edges, and NaN would reach the helper unchecked. The new lines therefore use the value only when it is greater than 0.0f and pass 0.0f otherwise, which covers both cases. The comment on the bottom margin mentions 10.0f for the side margins. It has to be reworded, because that number no longer stands in the code.

With the field left alone, both margins are still `ut.o0oOOOoo(activity, 10.0f)`, exactly as today. With `sideMarginDp = 0.0f`, both margins become whatever the helper returns for 0.0f. With `sideMarginDp = -4.0f`, the result is the same as for 0.0f, where today neither case can be expressed at all. A test should assert the default margin against `ut.o0oOOOoo(activity, 10.0f)`, the way the existing test checks the bottom margin. It should also check that a negative value gives the same margins as 0.0f.

@@ -44,6 +44,10 @@
     public MMTemplateAd currentAd;
     public View currentView;
     public final String sceneId;
+    // Horizontal margin, in the units the margin helper takes, applied to both sides of the ad
+    // when it is attached. It defaults to 10 and is read once per load, so a change made after an
+    // ad is attached applies from the next load on.
+    public float sideMarginDp = 10.0f;
 
     public TemplateLoadListener(InterstitialAdManager adManager, String initialPositionId, Activity activity, AdSlotConfig.Slot adConfig, int adWidth, AdCallback adCallback, String sceneId, int bottomMarginUnit, ViewGroup centerContainer, ViewGroup defaultContainer) {
         // -1 means no ecpm has been read yet. The value stays -1 when no ad data is found.
@@ -194,10 +198,13 @@
         // The manager's gravity is used only while bidding is on. In every other case the ad is
         // centred.
         layoutParams.gravity = this.manager.isBiddingEnabled() ? this.manager.adGravity : Gravity.CENTER;
-        layoutParams.leftMargin = ut.o0oOOOoo(this.activity, 10.0f);
-        layoutParams.rightMargin = ut.o0oOOOoo(this.activity, 10.0f);
+        // Both side margins come from sideMarginDp. A negative or NaN value is treated as 0 so the
+        // ad is never pushed outside its container.
+        float sideMargin = this.sideMarginDp > 0.0f ? this.sideMarginDp : 0.0f;
+        layoutParams.leftMargin = ut.o0oOOOoo(this.activity, sideMargin);
+        layoutParams.rightMargin = ut.o0oOOOoo(this.activity, sideMargin);
         // The bottom margin grows with marginRows times bottomMarginUnit. For example, 2 rows with
-        // a unit of 50 pass 100 to the same helper that receives 10.0f for the side margins.
+        // a unit of 50 pass 100 to the same helper that receives the side margin value.
         layoutParams.bottomMargin = ut.o0oOOOoo(this.activity, this.adConfig.marginRows * this.bottomMarginUnit);
         this.adShown = isAdShown;
         // centerContainer is used only when one of the checks above matched and bidding is on.
